A favourite entry can be filled from a local database row, but it cannot produce one. Whoever saves an entry has to know the column names and turn the actor, area, director and type lists back into comma-separated text alone. That is easy to get wrong, because a NULL in the actor, area or director column makes the row impossible to load again.

Let an entry supply the column values for its own row, so that anything saved this way can always be loaded. Loading itself, and the stored format, must stay as they are.

The class knows one half of its storage format. Its Cursor constructor takes a row and fills the fields, and the comment above it says that actor, area and director must be non-NULL because split is called on them directly. Nothing here does the reverse, so the knowledge of how a row has to look is needed again wherever a favourite is saved. That code probably spells out the columns by hand today; where it lives still has to be checked, and moving it over is separate work.

The risk is in the lists. ContentValues has no overload for a String array, so each list must become text first, and the obvious shortcut for a missing list is to store NULL. For type that is harmless, since the reading side tests null and length before it splits. For actor it is fatal: the next load calls split on null and throws a NullPointerException. Two columns that look alike therefore follow different rules, and a person writing the save code would not guess it.

I want the entry to hand out a ContentValues with the column names that the constructor reads. ContentValues is what the platform's insert and update calls accept, so the result can be passed on directly, and the class already depends on android.database. The class should not open a database or run the insert itself, because it is a plain model, and choosing the table and the conflict handling belongs to the storage code.

The other way would be to make the reading side tolerate NULL in actor, area and director. That would hide the symptom, yet callers would still have to build the text and know the columns. It would also change what loading does, which is meant to stay put. Writing empty text for a null list solves it from the saving side and leaves the constructor's behaviour untouched.

Take an entry with actor {"A","B"}, a null director and a null type. At present the caller has to produce "A,B" and must remember not to store NULL for director. With the new method, "actor" holds "A,B", while "director" and "type" both hold "". Loaded again, actor is {"A","B"}, director is {""} because splitting empty text gives one empty string, and type is null because the length test skips it.

So the round trip is exact for type but not for a null director, which returns as an array holding one empty string. That is simply what an empty column gives on load now, so no reader meets a new shape. DetailInfo copies these arrays straight from a favourite without any test of its own, which is one more reason not to alter what loading yields. I will state the {""} result in the method comment so that it surprises nobody.

A comma inside a name is the other limit. An actor list of {"A,B"} is stored as "A,B" and comes back as two names. Escaping would avoid that, but then existing rows and new ones would follow different rules, and the reading side would need to change too. The format is fixed, so I will document this and leave it.

The scalar fields go in as they are. upinfo belongs under "updated", coverUrl under "cover" and createDate under "created", which are the names most easily mistyped when they are written from the field names. catalog is a byte, so I cast it to int to store a plain integer: a catalog of 2 is written as 2. A null string such as varity_upinfo is passed through as NULL, because none of the plain strings is split and null is a legal value for the put overload that takes a String.

The UI state stays out. checked, selected, isModified and index describe what is happening in a list on screen, and render is not read from a row either, so writing it could fail on a table without such a column. Building the values also must not clear the modified flag: producing them does not mean the save succeeded, and signNotModified is there for the caller to use afterwards. The comments on the class and on the reading side should mention the new direction, so that a future column is handled in both.

A test should insert the produced values into a table with these sixteen columns, load the row through the Cursor constructor and compare the fields. It needs a case with full lists, one with every list null that pins {""} for actor, area and director and null for type, and one with a zero-length list, which must also store empty text. It should also confirm that getIsModified and getSelected return the same after the values are built as before. Because ContentValues, TextUtils and the cursor are platform classes, it has to run where the real Android classes are available.

@@ -1,14 +1,17 @@
 /*
  * Represents one favourite entry as kept in a local database, built from a Cursor row, a
  * DetailInfo or a server JSON object, and carries UI state for list editing. Array fields such as
- * actor, area and director are stored as comma-separated text in the row and split back into
- * arrays here. The setters change selected and isModified together: setSelected marks the entry
+ * actor, area and director are stored as comma-separated text in the row; they are split back into
+ * arrays when a row is read and joined again by toContentValues. The UI state is never written to
+ * the row. The setters change selected and isModified together: setSelected marks the entry
  * modified, and signNotModified clears both flags. Entries loaded from a row or a detail start
  * selected.
  */
 package com.qihoo.videomini.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.qihoo.videomini.utils.HTMLUtils;
 
@@ -49,6 +52,8 @@
 	/**
 	 * Reads the row at the cursor's current position; the actor, area and director columns must be
 	 * non-NULL because split is called on them directly, e.g. "A,B" becomes {"A","B"}.
+	 * toContentValues writes the same columns and never leaves those three NULL; a column added
+	 * here belongs there too.
 	 */
 	public FavoriteInfo(Cursor cursor) {
 		if (cursor != null) {
@@ -66,7 +71,8 @@
 			this.score = cursor.getString(cursor.getColumnIndex("score"));
 			this.createDate = cursor.getLong(cursor.getColumnIndex("created"));
 			// Unlike the other list columns, type is split only when non-empty, so an empty or
-			// NULL column leaves type null.
+			// NULL column leaves type null. toContentValues writes a null type as empty text, which
+			// becomes null again here.
 			String types = cursor.getString(cursor.getColumnIndex("type"));
 			if (null != types && types.length() > 0) {
 				this.type = types.split(",");
@@ -111,6 +117,46 @@
 		}
 	}
 
+	/**
+	 * Builds the row that the Cursor constructor reads, under the same column names, e.g. the
+	 * actors {"A","B"} go into "actor" as "A,B". A null list is written as empty text, so the row
+	 * can always be read back: actor, area and director then return as {""} and type as null.
+	 * Nothing is escaped, so a name that itself holds a comma returns as two names. checked,
+	 * selected, isModified, index and render are not read from a row and are left out; the
+	 * modified flag is not cleared either, call signNotModified once the row is saved.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("id", this.id);
+		values.put("title", this.title);
+		values.put("word", this.word);
+		values.put("actor", this.textByArray(this.actor));
+		values.put("area", this.textByArray(this.area));
+		values.put("year", this.year);
+		values.put("cover", this.coverUrl);
+		values.put("director", this.textByArray(this.director));
+		values.put("catalog", (int) this.catalog);
+		values.put("updated", this.upinfo);
+		values.put("finish", this.finish);
+		values.put("score", this.score);
+		values.put("created", this.createDate);
+		values.put("type", this.textByArray(this.type));
+		values.put("varity_upinfo", this.varity_upinfo);
+		values.put("varity_lasttitle", this.varity_lasttitle);
+		return values;
+	}
+
+	/**
+	 * Joins a list into the comma-separated text of a list column; null and a zero-length array
+	 * both give empty text, never null.
+	 */
+	private String textByArray(String[] strArray) {
+		if (null == strArray) {
+			return "";
+		}
+		return TextUtils.join(",", strArray);
+	}
+
 	public boolean getIsModified() {
 		return isModified;
 	}
